Today any click anywhere on a state view, such as the network error screen, triggers the reload. Error layouts usually have a dedicated "retry" button, and a stray tap on the message text or empty background should not start a new request. Subclasses have no clean way to say which part of the layout should reload. They would have to give up the built-in click routing and wire their own listener, losing the interceptReload check. We want an optional way to name one child view as the reload trigger. The current whole-view behaviour stays the default.

Right now getView does one thing with clicks. Once it has a view, from a bound one, getCustomView or inflation, it calls view.setOnClickListener on the root. The listener asks interceptReload and then forwards to the OnReloadListener. So the click area is always the whole layout. A subclass can suppress reloads entirely through interceptReload, but it cannot narrow them to a part of the layout. For a loading screen that is fine. For an error screen with a retry button it means any touch on the screen restarts the load.

The workaround available today is poor. A subclass could override onViewShown and put its own listener on a child. But the root would still carry the base listener, so clicks would still reload from everywhere. The subclass's listener would also bypass interceptReload and the stored listener unless it duplicated that logic. The gap really sits in the base class, which is where the click routing lives.

I want a reload view id, where 0 means "the whole view". That matches how this class already treats 0 for getLayoutId, as a sentinel rather than a real resource id. I expose it two ways. The first is a protected getReloadViewId hook, so a subclass like NetErrorLayout can hard-wire its retry button next to its getLayoutId. The second is a public setReloadViewId that returns this, in the same chaining style as setup. A caller that builds or registers a generic layout can then pick the trigger without subclassing. The hook's default returns the stored field, so the two compose: override wins, otherwise the setter's value is used, otherwise 0.

The stored value has to be a plain int field. The class is Serializable, and deepCopy clones instances by writing and reading them. An int survives that round trip with no extra work, so a configured layout that gets deep-copied keeps its reload target. LoadService probably builds its per-page layouts from the registered callbacks, maybe through deepCopy, so this matters more than it looks. A View reference to the target would not serialize, and it would go stale across inflations anyway. That is the main reason to store an id and resolve it at getView time rather than storing a view.

Resolving the target goes in a small private helper, findReloadTarget. If the id is 0 it returns view. Otherwise it calls view.findViewById(id), and if that yields null it falls back to view. The fallback is deliberate. If a subclass or caller names an id the layout does not contain, silently losing the ability to reload would be worse than reloading from the whole view. The layout would otherwise be a dead end for the user. findViewById on the root also matches the root itself if the ids coincide, which gives the same result as the default.

In getView, the listener construction stays as it is. The same anonymous OnClickListener still calls interceptReload(context, view) with the root view as currentLayout, and still passes the clicked View v to onReload. Only the view it is attached to changes. With a child target, v passed to onReload is now the child rather than the root. That is observable, but only for layouts that opt in. interceptReload keeps receiving the whole layout, so LoadingLayout's override, which probably blocks reloads during loading, behaves identically whatever the target is.

One subtle case is that getView can run more than once on the same instance, and the setter can change the id between calls. If an earlier call put the listener on the root and a later call targets a child, the root would still reload on any click. So when the resolved target is not the root, I clear the root's listener and mark it not clickable. The clickable call matters because setOnClickListener makes a view clickable even when given null, and a clickable root would still swallow touches. When the target is the root, the normal setOnClickListener replaces any previous one, as the existing comment says. One thing I do not clean up: if the id later goes back to 0, a listener left on an old child stays. It would still route through the same interceptReload and listener, so it does no harm.

The early return for a wrapped view (getLayoutId() == 0 with a bound view) stays before all of this. Such a view gets no handler and no onViewShown today, and it still gets none. getRootView also stays untouched. It never attached a handler and still inflates at most once. The order of onViewShown after the click wiring stays as well. A subclass's onViewShown can therefore still adjust the target child, for example its text, after the listener is on it.

The class header comment describes the click routing in one sentence, so it needs one more sentence about the optional reload view. The comment above the setOnClickListener call also needs to say where the listener goes now. The rest of the comments stay true.

A concrete example, with default settings: getReloadViewId returns 0, findReloadTarget returns view, the root is not touched beyond getting the listener, and a tap anywhere reloads. That is identical to today. Now take a subclass whose layout contains a button with id 42 and which calls setReloadViewId(42). Today a tap on the background calls listener.onReload(root). After the change the background tap does nothing, because the root has a null listener and is not clickable. A tap on the button calls interceptReload(context, root), and if that returns false, listener.onReload(button). If instead the id were 43 and nothing in the layout had it, findViewById returns null, the target falls back to the root, and behaviour is as today.

No caller has to change. BaseDialogFragment and CategoriesDetailFragment pass anonymous OnReloadListener instances, and those keep working unchanged. LoadingLayout, NetErrorLayout and ToggleLayout implement getLayoutId and friends exactly as before. None of the existing signatures change, and the new hook has a default body, so no subclass is forced to override it.

Tests should pin down several cases. With the default id, clicking the root reloads. With a child id set, clicking the child reloads and onReload receives the child. In that case clicking the root does not reload and the root reports not clickable. With a missing id, clicking the root reloads. Another test should switch the id from 0 to a child between two getView calls and check that the root stops reloading. A last test should check that a layout with the id set still reports it after deepCopy, given an unbound instance so serialization succeeds.

@@ -2,8 +2,9 @@
  * Base for one state view, such as loading or network error. A subclass gives a layout id or
  * overrides getCustomView; the constructor or setup binds an existing view, a context and a reload
  * listener. getView then produces the view, routes its clicks to the listener unless
- * interceptReload returns true, and calls onViewShown. deepCopy clones an instance through Java
- * serialization.
+ * interceptReload returns true, and calls onViewShown. By default the whole view triggers the
+ * reload; getReloadViewId (or setReloadViewId) can name one child, such as a retry button, that
+ * alone triggers it. deepCopy clones an instance through Java serialization.
  */
 package com.selnetra.marketcore;
 
@@ -29,6 +30,15 @@
 
     protected View getCustomView(Context context) {
         return null;
+    }
+
+    /**
+     * Id of the child view whose clicks trigger the reload. The default returns the id given to
+     * setReloadViewId, which is 0 unless set; 0 means the whole layout view triggers the reload.
+     * If no child with this id exists, the whole layout view is used instead.
+     */
+    protected int getReloadViewId() {
+        return reloadViewId;
     }
 
     /**
@@ -61,6 +71,8 @@
 
     private boolean loaded;
 
+    private int reloadViewId;
+
     public LoadLayout() {
 
     }
@@ -90,8 +102,16 @@
             view = View.inflate(context, getLayoutId(), null);
         }
         // The listener is set anew on each call, replacing the previous one rather than adding to
-        // it.
-        view.setOnClickListener(new View.OnClickListener() {
+        // it. It goes on the reload target, which is the whole view unless a reload view id names
+        // a child that exists in it.
+        View reloadTarget = findReloadTarget();
+        if (reloadTarget != view) {
+            // Clicks outside the target must no longer reload, even if an earlier call put the
+            // listener on the whole view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        reloadTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interceptReload(context, view)) {
@@ -110,6 +130,16 @@
         this.view = loadLayout;
         this.context = context;
         this.listener = reloadListener;
+        return this;
+    }
+
+    /**
+     * Limits the reload to clicks on the child view with the given id; pass 0 to let the whole
+     * layout view trigger the reload again. Takes effect on the next getView call. A subclass
+     * that overrides getReloadViewId decides for itself whether to honour this value.
+     */
+    public LoadLayout setReloadViewId(int reloadViewId) {
+        this.reloadViewId = reloadViewId;
         return this;
     }
 
@@ -153,4 +183,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view that should receive reload clicks: the child named by getReloadViewId, or
+     * the whole view when the id is 0 or no such child exists.
+     */
+    private View findReloadTarget() {
+        int reloadViewId = getReloadViewId();
+        if (reloadViewId == 0) {
+            return view;
+        }
+        View target = view.findViewById(reloadViewId);
+        return target != null ? target : view;
+    }
 }
